The named setters sit in the per-row loop of every insert or update that goes through this wrapper, and each call formats its value as text before binding it (for example ""+v for ints, floats and doubles, and a fresh copy of each string). That text is only needed when someone later reads the values back, writes them as XML attributes, or reports unset fields after a failed execute. That rarely happens, so the per-row formatting is wasted. Binding a parameter should cost no more than the driver call and the name lookup. Everything read back must stay exactly as it is today.

Today every named setter does two things before it touches the driver. It stores the value as text in field2value, using ""+v for setInt, setFloat and setDouble and v == null ? null : ""+v for setString. Then, when ps is not null, it resolves the index through n2i and calls the index setter. The JDBC binding needs the primitive value, not the text. The text is read back in only five places: the getters getInt, getDouble and getString, writeAttribs, and the missing-parameter report in the catch of execute. None of those is on the row-binding path.

So a batch that binds, say, ten fields per row for many rows formats each number every time. Converting a double to text is one of the more costly conversions in the standard library, and even an int concatenation allocates a builder and a string. For a string, ""+v builds a new copy of a value we already hold. All of that is thrown away on the next row, because field2value keeps only the last value per name.

The fix that follows from how the map is used is to postpone the formatting. I keep a second map, field2raw, from field name to the value exactly as the setter received it: an Integer, a Float, a Double, a String, or null. The setters write only there. A package-private method, syncValues, moves every pending entry into field2value as text and clears field2raw. Every reader of field2value calls it first, and so does the one other writer of field2value, readAttribs. The text is built at most once per name for each read, however many rows were bound in between.

I considered formatting more cheaply instead, for example Integer.toString in place of ""+v. That still allocates per call and does nothing for doubles, so it only trims the cost. I also considered changing field2value itself to hold objects. It is a package-private field, so another class in the same package could read it, and the getters parse text. Keeping its type and meaning, with text values and null entries for a null setString, is the smaller step. Whether any other class reads field2value directly still has to be checked. If one does, it has to call syncValues first, and the field comment now says so.

The text has to match what ""+v produced. String.valueOf on a boxed Integer, Float or Double calls its toString, which is the same Integer.toString, Float.toString or Double.toString that string concatenation uses for the primitive. So setDouble("score", 1) still ends up as "1.0" and setFloat gives the same digits as before. For a String, String.valueOf returns the string itself, which is equal to the copy ""+v made. A null stays a null entry: syncValues writes null rather than the text "null", the same as the old ternary in setString.

Ordering is where lazy recording can go wrong, so I trace it. The later write must still win, whichever source it comes from. A setter followed by readAttribs works because readAttribs calls syncValues before its loop: the pending setter value goes into field2value first, and the attribute then overwrites it if present. If the attribute is absent, the setter value survives, as today. readAttribs followed by a setter also works. The setter value sits in field2raw until the next sync, which puts it over the attribute value. Two setters in a row just replace the entry in field2raw. Every direct write to field2value syncs first, so an older pending value can never land on top of a newer one.

Null handling in the readers stays the same. execute still counts a field as unset when field2value.get(k) is null, and after the sync a setString(name, null) is a null entry, exactly what that check skips today. writeAttribs still iterates the entry set after the sync, so a null entry is still passed to encodeAttrib with a null value. The getters return null for both an absent key and a null entry, as before.

The unknown-name behaviour is preserved too. setInt records the value before n2i runs, and the comment there says an unknown name is stored even though n2i then throws. After the change the value goes into field2raw before n2i, so a later sync still puts the unknown name into field2value. The sequence where setInt("nofield", 1) throws from n2i therefore leaves the same trace in the recorded values as today. The exception text from n2i does not change.

The getInt comment about text from setDouble stays true. A Double recorded by setDouble becomes "2.0" at sync time, and Integer.parseInt still throws NumberFormatException on it. I deliberately do not add a shortcut that returns a pending Integer directly from field2raw. It would have to copy that exact failure for non-integers, and the getters are not the hot path.

Take a concrete run. A row loop calls setInt("id", 2) and setDouble("score", 2.5) for every row. Today each iteration builds the strings "2" and "2.5" and puts them into field2value. With the change, each iteration puts Integer.valueOf(2), which comes from the small-integer cache with no allocation, and a boxed 2.5 into field2raw. If the loop never reads the values back, no text is ever built. In another case, setString("name", null), then setDouble("score", 1), then writeAttribs: today field2value already holds name mapped to null and score mapped to "1.0" before writeAttribs runs. Now writeAttribs first syncs and produces exactly those two entries, so the element gets the same attributes. A copy built with a null connection and filled by readAttribs then reads getDouble("score") as 1.0.

A few comments have to follow the code. The class header says each named setter records the value as text in field2value, which is no longer true, so it now describes field2raw and the deferred conversion. The field2value comment gets the rule that it must be synced before use. The readAttribs comment about an absent attribute leaving an earlier value unchanged now also covers a value still pending from a setter. The writeAttribs comment keeps its meaning, and I mention the sync there.

syncValues returns at once when field2raw is empty. Repeated reads without new setter calls therefore cost one isEmpty check, and a missing-parameter report after a failed execute costs one pass over the pending entries. The index setters, the constructor, n2i and the driver calls are untouched. Parameter binding and the exceptions from ExceptionManager stay as they are.

A test should pin down that every path that reads the values gives the same text as before. That means the getters after setInt, setFloat, setDouble and setString, including a null string and a double read through getInt throwing NumberFormatException. It should check writeAttribs then readAttribs round-tripping the score as 1.0, and that readAttribs after a setter lets the attribute win while a setter after readAttribs wins in turn. It should also check that a failed execute still lists a field that was set to null among the unset parameters.

@@ -1,8 +1,9 @@
 /*
  * Wraps a JDBC PreparedStatement, prepared to return generated keys, so that parameters are set by
  * field name instead of position; the constructor's varargs order gives each name its 1-based
- * parameter index. Each named setter first records the value as text in field2value, then, only
- * when a statement exists, resolves the index through n2i and calls the matching index setter.
+ * parameter index. Each named setter first records the raw value in field2raw, then, only when a
+ * statement exists, resolves the index through n2i and calls the matching index setter. Recorded
+ * values are turned into text in field2value only when something reads them, see syncValues.
  * Index setters turn an SQLException into a logged RuntimeException through
  * ExceptionManager.handleSQLException. The same field2value map can be filled from, or written to,
  * XML element attributes. After a failed execute, the error log lists the named fields that have
@@ -33,10 +34,33 @@
 	HashMap<String, Integer> fieldmap = new HashMap<String, Integer>();
 	HashMap<Integer, String> inverse_map = new HashMap<Integer, String>();
 	/**
-	 * Last value per field name as text, from setters or readAttribs; setString with null stores
-	 * the key with a null value.
+	 * Last value per field name as text, from readAttribs or from setters once syncValues has run;
+	 * setString with null stores the key with a null value. Call syncValues before reading or
+	 * writing it directly.
 	 */
 	HashMap<String,String> field2value = new HashMap<String,String>();
+	/**
+	 * Values recorded by the named setters and not yet turned into text. The setters run once per
+	 * parameter per row, so they keep the value as given (boxed numbers, strings, or null) instead
+	 * of formatting it; only the last value per name is kept, so the text is built at most once per
+	 * name however many rows were bound in between.
+	 */
+	HashMap<String,Object> field2raw = new HashMap<String,Object>();
+	
+	/**
+	 * Moves every pending raw value into field2value as text, with the same text ""+v gives:
+	 * String.valueOf of a boxed Integer, Float or Double matches the primitive's toString, and a
+	 * null value stays a null entry. Must run before field2value is read or written directly, so
+	 * a newer value is never overwritten by an older one.
+	 */
+	void syncValues() {
+		if(field2raw.isEmpty()) return;
+		for(Map.Entry<String, Object> m : field2raw.entrySet()){
+			Object v = m.getValue();
+			field2value.put(m.getKey(), v == null ? null : String.valueOf(v));
+		}
+		field2raw.clear();
+	}
 	
 	String query;
 	PreparedStatement ps;
@@ -73,8 +97,10 @@
 	 * reading and writing parameter values as XML attributes
 	 */
 	public void readAttribs(Element e) {
+		// Pending setter values are synced first so that an attribute read now overrides them.
+		syncValues();
 		// Only names declared in the constructor are looked up; an absent attribute leaves any
-		// earlier value for that name unchanged.
+		// earlier value for that name, including one set by a setter, unchanged.
 		for(String n : fieldmap.keySet()){
 			String v = XMLUtils.decodeAttrib(e, n);
 			if(v == null) continue;
@@ -83,6 +109,7 @@
 	}
 	
 	public Integer getInt(String k) {
+		syncValues();
 		String s = field2value.get(k);
 		if(s == null) return null;
 		// Text recorded by setDouble, such as "2.0", makes parseInt throw NumberFormatException.
@@ -90,20 +117,23 @@
 	}
 	
 	public Double getDouble(String k) {
+		syncValues();
 		String s = field2value.get(k);
 		if(s == null) return null;
 		return Double.parseDouble(s);
 	}
 	
 	public String getString(String k) {
+		syncValues();
 		return field2value.get(k);
 	}
 	
 	
 	
 	public void writeAttribs(Element e) {
-		// Writes every recorded value, including those from the setters, not only those read by
-		// readAttribs.
+		// Writes every recorded value, including those from the setters (synced to text here), not
+		// only those read by readAttribs.
+		syncValues();
 		for(Map.Entry<String, String> m: field2value.entrySet()){
 			XMLUtils.encodeAttrib(e, m.getKey(), m.getValue());
 		}
@@ -117,6 +147,7 @@
 		try {
 			return ps.execute();
 		} catch (SQLException e) {
+			syncValues();
 			StringBuffer b = new StringBuffer();
 			for(String k : this.fieldmap.keySet()) {
 				// A field recorded with a null value counts as not set here, like a field never
@@ -152,8 +183,8 @@
 	
 	public void setInt(String i, int v){
 		// The value is recorded before n2i runs, so an unknown name is stored even though n2i then
-		// throws.
-		this.field2value.put(i, ""+v);
+		// throws. It is kept boxed; the text is only built when something reads it.
+		this.field2raw.put(i, Integer.valueOf(v));
 		if(ps == null) return;
 		setInt(n2i(i), v);
 	}
@@ -163,7 +194,7 @@
 	}
 	
 	public void setString(String i, String v){
-		this.field2value.put(i, v == null ? null : ""+v);
+		this.field2raw.put(i, v);
 		if(ps == null) return;
 		setString(n2i(i), v);
 	}
@@ -187,7 +218,7 @@
 	}
 	
 	public void setFloat(String i, float v){
-		this.field2value.put(i, ""+v);
+		this.field2raw.put(i, Float.valueOf(v));
 		if(ps == null) return;
 		setFloat(n2i(i), v);
 	}
@@ -201,7 +232,7 @@
 	}
 	
 	public void setDouble(String i, double v){
-		this.field2value.put(i, ""+v);
+		this.field2raw.put(i, Double.valueOf(v));
 		if(ps == null) return;
 		setDouble(n2i(i), v);
 	}
